On the timeline and home error pages, tapping retry hides the button, shows a spinner and asks for a reload half a second later. That reload still arrives when the error view has left the screen in the meantime, so a page the user has already left is told to refresh. An error view that is taken off screen and shown again also comes back with its spinner and without a retry button, leaving no way to try again. A pending reload should be dropped once the view leaves its window, and the view should return ready to retry. Pages that reload immediately must keep doing so.

The retry handler has two paths. For every pageEnum other than timeline and home it calls reloadListener.reloadClicked() straight away. For those two it makes retryProgress visible, makes retryButton invisible, and starts a 500 millisecond Observable.timer whose emission is moved to the main thread and ends in the same reloadClicked() call.

The weakness is in how that second path ends. The chain finishes in subscribe(), and the Disposable it returns is thrown away. Once the tap has happened nothing can stop the timer, not even the view itself. The delay exists only so that the user sees some progress on this view, yet it goes on running when the view is no longer there to show it.

That matters because of who listens. The home pages hand in a refresh method of a fragment, and the timeline page has a listener of its own. If the user navigates away within the half second, reloadClicked() probably reaches a fragment whose views are already torn down. What happens then depends on each listener, but at best it is a wasted load for a page nobody is looking at.

The second half of the problem is the display state. The handler sets retryProgress to VISIBLE and retryButton to INVISIBLE, and the delayed callback only calls the listener, so it puts neither of them back. If the same instance is taken out of the window and later added again, it comes back spinning, with an invisible button that cannot be tapped. The view then offers no way forward.

Both problems have the same natural boundary, the moment the view is detached from its window. So I keep the Disposable in a field, retryTimer, and override onDetachedFromWindow to dispose it and restore the idle display. The view created the timer, so the view should end it. Asking every listener to check whether its page is still alive would spread the same guard over several classes and would still leave the timer running.

I also consider checking isAttachedToWindow() when the timer fires. That would avoid a call into a page that is gone, but it gives the wrong answer when the view is detached and attached again within the 500 milliseconds: the old tap would still trigger a reload, although by then the view is showing its button again. It would also keep the view and its listener referenced for the rest of the delay. Disposing at detach has neither flaw.

For the first example, take a home page where retry is tapped at 0 ms and the view is removed at 200 ms. Under the present lines the timer emits at 500 ms and reloadClicked() is called once, 300 ms after the view has gone. Under the new lines the detach at 200 ms disposes retryTimer, and reloadClicked() is called zero times. If the view stays attached instead, the call still comes once, at 500 ms, as it does today.

For the second, take a timeline page tapped at 0 ms, whose reload is requested at 500 ms and whose view is detached at 900 ms and later added back. At present it returns with retryProgress at VISIBLE and retryButton at INVISIBLE. With the change the detach sets retryButton to VISIBLE and gives retryProgress its resting visibility, so the user can tap again. This is why the display is restored on every detach and not only when a timer is still pending.

What the resting visibility of the progress bar is belongs to the layout, and it could be either GONE or INVISIBLE. Writing one of them into the class would be a guess that might shift the layout. I therefore read it from retryProgress right after ButterKnife.bind(this), before any tap can have altered it, and put that value back later. The button needs no such memory, since it has to be visible to be tapped in the first place.

I do not bring the button back as soon as the 500 ms are over. The listener has only been asked to reload at that point, and the view gets no signal when loading ends. Showing the button then would end the spinner early on a slow load and invite a second request. While the view stays attached, the spinner therefore remains after the delay just as it does now; changing that would need a completion signal which ReloadListener does not offer.

Some details of the timer need care. Starting a delay first cancels any earlier one, so the field never loses track of a running timer. When the delay elapses, retryTimer is set to null before the listener is called. The listener may well remove this view synchronously, which runs the detach handling in the middle of the callback, and with the field already cleared there is nothing left to dispose there. Disposal and delivery both happen on the main thread, so no emission can slip through after the detach.

The public surface stays as it is. Another class calls the static onRetryDelayElapsed with a view and a Long, and it still leads to reloadAfterRetryDelay and from there to the listener, with no new condition in between. The comment on the click handler promises a reload after 500ms without exception, which stops being true, so it has to mention the window. The remark on why INVISIBLE is preferred to GONE moves to where the button is now hidden.

A test should use a controllable scheduler and a counting listener. It should pin one reload at 500 ms when the view stays attached, none when it is detached before that, and an immediate reload for favorites and shiftWorkingUnavailable. It should also check that after a tap and a detach the button is visible and the progress bar has the visibility it had before the tap, and that a fresh tap after reattaching starts a new delay that delivers exactly one reload.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,12 @@
 
 	private ReloadListener reloadListener;
 
+	// The running retry delay, or null when no delayed reload is pending.
+	private Disposable retryTimer;
+
+	// The visibility the layout gives retryProgress while no retry is running.
+	private int idleProgressVisibility;
+
 	public interface ReloadListener {
 		void reloadClicked();
 	}
@@ -81,6 +88,9 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		ButterKnife.bind(this);
+		// Read before any retry changes it, so that the layout decides between GONE and INVISIBLE.
+		idleProgressVisibility = retryProgress.getVisibility();
+
 		// The default title is set first; the home branch then overwrites it.
 		errorLoadingListTitle.setText(pageEnum.getTitle(getContext()));
 
@@ -101,25 +111,17 @@
 
 	/**
 	 * When pageEnum is timeline or home, we show a loading view instead of retryButton
-	 * and then we reload the view after 500ms. Otherwise the view is reloaded right away.
+	 * and then we reload the view after 500ms, unless the view leaves its window before that.
+	 * For the other pages the view is reloaded right away.
 	 */
 	@OnClick(R.id.error_loading_list_retry_button)
 	public void retryButtonClicked() {
-		// favorites and shiftWorkingUnavailable reload immediately. INVISIBLE rather than GONE
-		// keeps the button's space, so the layout does not shift while the progress bar shows.
+		// favorites and shiftWorkingUnavailable reload immediately.
 		if (pageEnum != ErrorPageEnum.timeline && pageEnum != ErrorPageEnum.home) {
 			reloadListener.reloadClicked();
 		}
 		else {
-			retryProgress.setVisibility(VISIBLE);
-			retryButton.setVisibility(INVISIBLE);
-			// Timer emissions are moved to the main thread, so reloadClicked and the view work
-			// behind it run on the UI thread.
-			Observable.timer(500,
-					TimeUnit.MILLISECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnNext(this::reloadAfterRetryDelay)
-					.subscribe();
+			startDelayedRetry();
 		}
 	}
 
@@ -129,6 +131,9 @@
 	 * @param dispatchedLong the value emitted by the timer; unused
 	 */
 	private void reloadAfterRetryDelay(final Long dispatchedLong) {
+		// The delay is over. Forget it before calling the listener, which may remove this view
+		// and so run onDetachedFromWindow in the middle of this call.
+		retryTimer = null;
 		reloadListener.reloadClicked();
 	}
 
@@ -138,4 +143,50 @@
 	public static void onRetryDelayElapsed(final LoadingErrorView view, final Long dispatchedLong) {
 		view.reloadAfterRetryDelay(dispatchedLong);
 	}
+
+	/**
+	 * Drops a pending reload, because the page behind the listener may be gone as well, and
+	 * makes the view ready for another retry in case it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRetryTimer();
+		showRetryIdle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the progress bar and reloads the view after 500ms.
+	 */
+	private void startDelayedRetry() {
+		// Only one delay runs at a time, so retryTimer never loses track of a pending one.
+		cancelRetryTimer();
+		showRetryInProgress();
+		// Timer emissions are moved to the main thread, so reloadClicked and the view work
+		// behind it run on the UI thread.
+		retryTimer = Observable.timer(500,
+				TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(this::reloadAfterRetryDelay)
+				.subscribe();
+	}
+
+	private void cancelRetryTimer() {
+		if (retryTimer != null) {
+			retryTimer.dispose();
+			retryTimer = null;
+		}
+	}
+
+	private void showRetryInProgress() {
+		retryProgress.setVisibility(VISIBLE);
+		// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+		// while the progress bar shows.
+		retryButton.setVisibility(INVISIBLE);
+	}
+
+	private void showRetryIdle() {
+		retryProgress.setVisibility(idleProgressVisibility);
+		retryButton.setVisibility(VISIBLE);
+	}
 }
